The pickup-truck glyph has no single place that says where its wheels are or how big they are. The outline, the cab window, the cargo area and the hubs each repeat that geometry as separate coordinates, so moving an axle or resizing a wheel means recalculating dozens of numbers by hand, and one missed number leaves a broken disc. We want wheel radius, hub radius, axle height and each wheel's position stated once, with every contour following them. The icon must look the same as today, with no visible point shifting by more than 0.02 viewport units.

The glyph is one path filled with PathFillType.EvenOdd, and neither wheel exists in it as a shape of its own. The lower half of each wheel belongs to the outer outline, while the upper half is whatever the cab window and the cargo contour leave filled. A wheel is therefore a full disc only while the separate contours that touch it agree on the same centre and the same radius.

Today that agreement lives only in literals and comments. The outline draws the left wheel with curveTo calls through (3,17), (6,20) and (9,17). The cargo contour draws the top of the same wheel from (8.2361,15) over (6,14) to (3.7639,15), and the hub is a separate set of curves around (6,17). The right wheel is spread out in the same way and also involves the cab window. The comments explain that these points are 3 units from the centre, but nothing in the code enforces it.

I want to name the few independent values: WHEEL_RADIUS, HUB_RADIUS, AXLE_Y, LEFT_WHEEL_X and RIGHT_WHEEL_X. I also name FLOOR_Y, because the cargo area and the window both end at y 15 and that height decides where they meet a wheel. The remaining wheel coordinates follow from these by Pythagoras. The point where the floor crosses a wheel is sqrt(9 - 4), about 2.2361, from the wheel's centre line, which is the offset behind 8.2361, 3.7639 and 19.2361.

The control points are the harder part. Quarter circles could keep curveTo with a shared factor of 0.5523, since 3 times 0.5523 gives the 1.6569 in 18.6569. The window arc and the cargo arcs are not quarter circles, though, so their control points, such as 17.8885 and 14.3863, would need a second formula. PathBuilder already has arcTo, which takes a radius and an end point, so no control points have to be stored or derived at all. I prefer that, because it states directly what the shape is.

Another option is to draw each wheel as its own path over a simpler body. That separates the wheels nicely, but it turns one path into several, and overlapping antialiased edges can leave a faint seam where the window meets the wheel. It would also change the structure of the vector more than the problem requires. Keeping one even-odd path and deriving its points is the smaller step.

The direction flag of arcTo needs care, because the viewport's y axis points down and a positive arc therefore runs clockwise on screen. The outline goes from the left of a wheel under its bottom to the right, which is a negative arc. The window edge goes from the top of the right wheel towards its right side, so it is positive. The cargo contour travels from right to left over both wheels, so both of its arcs are negative. With a wrong flag, the edge would bulge to the other side of its chord and the disc would lose a piece.

With the present radius, the outline still enters the left wheel at 6 - 3 = 3 and leaves it at 9, and it covers 14 to 20 on the right wheel. The window's left side at x 17 ends at 17 - sqrt(9 - 0) = 14, and its arc ends at about (19.2361,15). The cargo corner at x 15 is at 17 - sqrt(9 - 4), about 14.7639. These are the end points that the literals give today, apart from rounding.

One small detail does change. The cargo contour currently runs from (15,14.7639) to (14.75,15.0156) and then goes straight up to y 15, which leaves a notch about 0.0156 units deep beneath the floor. I end that arc where the wheel actually meets the floor, at about (14.7639,15). Keeping 14.75 would be a trap: with a radius of 3.25 the wheel top at that x is about 14.655, already above the floor, so the following vertical line would cut down into the wheel.

The curves themselves also move very slightly, because the present cubics only approximate a circle. The middle of the window curve lies about 3.0007 from (17,17), and the quarter curves of the outline are off by a similar amount. True arcs at radius 3 differ from them by less than a thousandth of a unit, so the notch is the largest difference and the whole shape stays within the 0.02 limit.

The benefit shows with a radius of 3.25. Under the present lines, someone who changes only the outline gets lower halves that reach y 20.25, while the window and the cargo arcs still peak at y 14, so the two halves of each wheel have different radii. With the shared values, the outline covers 2.75 to 9.25 on the left wheel, the window side stops at 13.75, and the floor crossings move to about 2.5617 from each centre. All contours then describe the same disc.

The freedom has limits, and they deserve a comment beside the constants. If the floor lies further above the axle than the wheel radius, the square root has a negative argument and the result is NaN, which would corrupt the path. With the floor 2 units above the axle, the radius has to stay above 2. The cargo area's left side also stays at x 3, so a much larger left wheel would run past it. I don't add a runtime check, because these are private compile-time constants and not input.

For the hubs, a small helper draws a circle from two half arcs around a given wheel's centre. The left hub currently starts at its right-hand point, (7,17), and the helper starts both hubs on their left. Each contour is closed and the fill rule is even-odd, so the starting point has no effect on the hole. The path does end up holding arc nodes instead of some of its curves, which matters only to code that compares path nodes directly, and that is probably nobody.

A test should render the glyph rather than compare node lists. Points such as (6,14.5) and (17,19.5) must be filled, because they lie inside a wheel, while both hub centres must stay empty. The cargo interior at (10,10) and the window at (18,12) must stay empty too. Checking (18,14.3) as well pins the direction of the window arc, since that point lies just below the wheel's rim and is filled only when the arc bulges upwards.

@@ -2,7 +2,8 @@
  * Builds a single-colour 24 by 24 pickup-truck glyph as a Compose ImageVector and returns one
  * shared instance. When cachedIcon is null, the getter runs ImageVector.Builder with one even-odd
  * path, stores the result and returns it. The path is an outer truck outline followed by inner
- * contours that the even-odd rule leaves unfilled, and the preview calls the same getter.
+ * contours that the even-odd rule leaves unfilled, and the preview calls the same getter. The
+ * wheel constants below place both wheels in every contour that touches them.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -13,12 +14,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+import kotlin.math.sqrt
+
+// Wheel geometry in viewport units. FLOOR_Y is the lower edge of the cargo area and the cab window;
+// it has to cross the wheels, so keep it less than WHEEL_RADIUS above AXLE_Y.
+private const val WHEEL_RADIUS = 3f
+private const val HUB_RADIUS = 1f
+private const val AXLE_Y = 17f
+private const val LEFT_WHEEL_X = 6f
+private const val RIGHT_WHEEL_X = 17f
+private const val FLOOR_Y = 15f
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
@@ -45,17 +57,15 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Outer outline: a rounded top-left corner, then two downward semicircles of radius 3
-            // centred on (6,17) and (17,17), which form the lower halves of the wheels.
+            // Horizontal distance from a wheel's centre to the points where the floor crosses it.
+            val floorReach = wheelHalfChord(AXLE_Y - FLOOR_Y)
+
+            // Outer outline: a rounded top-left corner, then the lower halves of the wheels.
             moveTo(3f, 4f)
             curveTo(1.8954f, 4f, 1f, 4.8954f, 1f, 6f)
-            verticalLineTo(17f)
-            horizontalLineTo(3f)
-            curveTo(3f, 18.6569f, 4.3432f, 20f, 6f, 20f)
-            curveTo(7.6568f, 20f, 9f, 18.6569f, 9f, 17f)
-            horizontalLineTo(14f)
-            curveTo(14f, 18.6569f, 15.3431f, 20f, 17f, 20f)
-            curveTo(18.6569f, 20f, 20f, 18.6569f, 20f, 17f)
+            verticalLineTo(AXLE_Y)
+            lowerWheelHalf(LEFT_WHEEL_X)
+            lowerWheelHalf(RIGHT_WHEEL_X)
             horizontalLineTo(23f)
             verticalLineTo(13.3534f)
             curveTo(23f, 12.8961f, 22.8433f, 12.4525f, 22.5559f, 12.0967f)
@@ -67,48 +77,58 @@
             // Cab window; with the EvenOdd fill it stays a hole because it lies inside the
             // outline.
             moveTo(17f, 10f)
-            verticalLineTo(14f)
-            // (17,14) and (19.2361,15) both lie 3 units from (17,17), so this edge follows the top
-            // of the rear wheel.
-            curveTo(17.8885f, 14f, 18.6868f, 14.3863f, 19.2361f, 15f)
+            // The left side stops at the right wheel, whose rim then leads down to the floor.
+            verticalLineTo(wheelTopY(RIGHT_WHEEL_X, 17f))
+            wheelArcTo(RIGHT_WHEEL_X + floorReach, FLOOR_Y, isPositiveArc = true)
             horizontalLineTo(21f)
             verticalLineTo(13.3534f)
             lineTo(18.2915f, 10f)
             horizontalLineTo(17f)
             close()
-            // Cargo-area contour spanning x 3 to 15 and y 6 to 15. Its lower edge also arcs at
-            // radius 3: for example, (8.2361,15) is 2.2361 across and 2 up from (6,17), and
-            // sqrt(5+4)=3. Together with the outline's arcs, this makes each wheel a full filled
-            // disc.
-            moveTo(15f, 14.7639f)
-            curveTo(14.9118f, 14.8428f, 14.8283f, 14.9269f, 14.75f, 15.0156f)
-            verticalLineTo(15f)
-            horizontalLineTo(8.2361f)
-            curveTo(7.6868f, 14.3863f, 6.8885f, 14f, 6f, 14f)
-            curveTo(5.1115f, 14f, 4.3132f, 14.3863f, 3.7639f, 15f)
+            // Cargo-area contour spanning x 3 to 15, from y 6 down to the floor. Its lower edge
+            // follows the rims of both wheels. Together with the outline's arcs, this makes each
+            // wheel a full filled disc.
+            val cargoCornerY = wheelTopY(RIGHT_WHEEL_X, 15f)
+            moveTo(15f, cargoCornerY)
+            wheelArcTo(RIGHT_WHEEL_X - floorReach, FLOOR_Y, isPositiveArc = false)
+            horizontalLineTo(LEFT_WHEEL_X + floorReach)
+            wheelArcTo(LEFT_WHEEL_X - floorReach, FLOOR_Y, isPositiveArc = false)
             horizontalLineTo(3f)
             verticalLineTo(6f)
             lineTo(15f, 6f)
-            verticalLineTo(14.7639f)
+            verticalLineTo(cargoCornerY)
             close()
-            // Two hub circles of radius 1, each built from four cubic arcs; they sit inside the
-            // wheel discs, so even-odd cuts them out.
-            moveTo(16f, 17f)
-            curveTo(16f, 16.4477f, 16.4477f, 16f, 17f, 16f)
-            curveTo(17.5523f, 16f, 18f, 16.4477f, 18f, 17f)
-            curveTo(18f, 17.5523f, 17.5523f, 18f, 17f, 18f)
-            curveTo(16.4477f, 18f, 16f, 17.5523f, 16f, 17f)
-            close()
-            moveTo(7f, 17f)
-            curveTo(7f, 17.5523f, 6.5523f, 18f, 6f, 18f)
-            curveTo(5.4477f, 18f, 5f, 17.5523f, 5f, 17f)
-            curveTo(5f, 16.4477f, 5.4477f, 16f, 6f, 16f)
-            curveTo(6.5523f, 16f, 7f, 16.4477f, 7f, 17f)
-            close()
+            // The hubs sit inside the wheel discs, so even-odd cuts them out.
+            wheelHub(RIGHT_WHEEL_X)
+            wheelHub(LEFT_WHEEL_X)
         }
     }.build().also {
         cachedIcon = it
     }
+}
+
+// Half the length of the chord that cuts a wheel at the given distance from its centre.
+private fun wheelHalfChord(distance: Float): Float =
+    sqrt(WHEEL_RADIUS * WHEEL_RADIUS - distance * distance)
+
+// Height of the upper rim, at the given x, of the wheel centred on centerX.
+private fun wheelTopY(centerX: Float, x: Float): Float = AXLE_Y - wheelHalfChord(x - centerX)
+
+// Follows a wheel rim to (x, y); a positive arc runs clockwise on screen.
+private fun PathBuilder.wheelArcTo(x: Float, y: Float, isPositiveArc: Boolean) {
+    arcTo(WHEEL_RADIUS, WHEEL_RADIUS, 0f, false, isPositiveArc, x, y)
+}
+
+private fun PathBuilder.lowerWheelHalf(centerX: Float) {
+    horizontalLineTo(centerX - WHEEL_RADIUS)
+    wheelArcTo(centerX + WHEEL_RADIUS, AXLE_Y, isPositiveArc = false)
+}
+
+private fun PathBuilder.wheelHub(centerX: Float) {
+    moveTo(centerX - HUB_RADIUS, AXLE_Y)
+    arcTo(HUB_RADIUS, HUB_RADIUS, 0f, false, true, centerX + HUB_RADIUS, AXLE_Y)
+    arcTo(HUB_RADIUS, HUB_RADIUS, 0f, false, true, centerX - HUB_RADIUS, AXLE_Y)
+    close()
 }
 
 
